When a chosen or cropped profile photo cannot be delivered to the sign-up form, the sign-in host drops it without a trace. Nothing records whether the image failed to load or the form was no longer showing. Both cases should leave a warning in the log.

Today `onPhotoChosenResult` folds two different failures into one condition. It forwards the photo only when `tempImage` is non-null and `m_currentFragment` is a `CreateAccountFragment`; otherwise it does nothing. `onProfilePhotoCropResult` likewise returns quietly when the current fragment is anything else. If a user picks a photo and the sign-up form never shows it, there is no way to tell whether the picker returned nothing or the fragment stack had moved on.

I want to split the chosen-photo check into its two causes and log each with `Log.w`, and add a matching warning to the crop path. For the tag I use `getClass().getSimpleName()`. This class is the abstract base for `LoginActivity`, `LoginWithUsernameActivity` and `ForgotUserPassActivity`, so the tag names the concrete activity that dropped the photo, and no new constant is needed. A small private helper describes the current fragment. It prints "none" when `m_currentFragment` is null and the fragment's simple class name otherwise, so neither warning can throw.

Behaviour stays the same. A null image still leads to nothing being forwarded and no crop; it now returns early after logging. The forwarding branch is unchanged, so the fragment still gets the pre-crop photo and `cropProfilePhoto` still runs. The doc comment says a failed load is dropped, so I extend it to say the drop is logged. The only new import is `android.util.Log`.

Take a failed load delivered as (null, null). Today nothing happens. With the change, the log gets a warning that the chosen profile photo could not be loaded, with path=null. Now take a valid bitmap arriving while the current fragment is a different login fragment. Today it is silently ignored. With the change, the warning names that fragment's class. A test could drive both callbacks with a non-sign-up fragment, and the chosen-photo callback with a null image, and check that no crop is started and the fragment receives nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zennerix.PPProfileChooserActivity;
 import com.zennerix.activity.home.HomeActivity;
@@ -65,14 +66,20 @@
     }
 
     /**
-     * A photo that could not be loaded arrives as (null, null) and is dropped; otherwise it goes
-     * to the sign-up form and then to the crop screen.
+     * A photo that could not be loaded arrives as (null, null) and is dropped with a warning;
+     * otherwise it goes to the sign-up form and then to the crop screen.
      */
     @Override
     protected void onPhotoChosenResult(final Bitmap tempImage, final String tempImagePath) {
-        if (tempImage != null && m_currentFragment instanceof CreateAccountFragment) {
+        if (tempImage == null) {
+            Log.w(getClass().getSimpleName(), "Chosen profile photo could not be loaded, path=" + tempImagePath);
+            return;
+        }
+        if (m_currentFragment instanceof CreateAccountFragment) {
             ((CreateAccountFragment) m_currentFragment).onPhotoChosenPreCrop(tempImage, tempImagePath);
             cropProfilePhoto(tempImage, tempImagePath);
+        } else {
+            Log.w(getClass().getSimpleName(), "Dropping chosen profile photo, current fragment: " + describeCurrentFragment());
         }
     }
 
@@ -80,6 +87,12 @@
     protected void onProfilePhotoCropResult(final Bitmap finalImage, final String finalImagePath) {
         if (m_currentFragment instanceof CreateAccountFragment) {
             ((CreateAccountFragment) m_currentFragment).onPhotoCropPerformed(finalImage, finalImagePath);
+        } else {
+            Log.w(getClass().getSimpleName(), "Dropping cropped profile photo, current fragment: " + describeCurrentFragment());
         }
     }
+
+    private String describeCurrentFragment() {
+        return m_currentFragment == null ? "none" : m_currentFragment.getClass().getSimpleName();
+    }
 }
